Both bodies of this composable open their layout node with the same long sequence: measure policy, locals, materialized modifier, node creation or reuse, the three property writes and the conditional hash write. The detail body also repeats one remember pattern, keyed on the nav controller, three times. Each copy has to be kept in step by hand, and a fix to the hash check or the slot handling in one place can easily miss the others. The node start and the controller callbacks should each be written once. Every composer call, group key and result must stay exactly as it is today.

The two branches of `g` build a box-shaped layout node the same way. Each asks `v.m_2.d(f1.c_2.d, …)` for a measure policy and hashes `composer.T` with `Long.hashCode`. Each reads the locals with `l()` and materializes a modifier through `f1.a_2.c`. Each then calls `d0()` and, depending on `S`, either creates a node from `e2.j_2.b` with `k` or calls `n0()`. After that come the `t0.b_2.z` writes for `e2.j_2.e` and `e2.j_2.d`, the hash write through `a1.c_2.q` guarded by `S || !d6.k_2.a(O(), hash)`, and the `e2.j_2.c` write. Only two inputs differ between the branches. The kind-0 body passes `false` to `v.m_2.d` and the fixed modifier `androidx.compose.foundation.layout.a_2.c`. The box body passes `true` and `boxModifier`, which already wraps the size callback. Every other line is the same, with renamed locals.

This duplication is the main weakness. The hash guard is the subtle part: the hash is reapplied only when the slot value read by `O()` differs, and that guard exists twice with its comment written once. If someone changes it, for example to compare differently or to move the `O()` read, the two bodies drift apart without any compiler help. The call order matters too. Each `O()` consumes a slot, and each `z` writes a node property, so an accidental reorder in one copy would break composition quietly rather than fail loudly.

The detail body has a second, smaller copy-and-paste block. The back callback, the navigate callback and the second-action callback follow one pattern. It opens a group with `a0` and a fixed key, asks `h(controller)`, reads the slot with `O()`, and builds a fresh object when the controller changed or the slot holds `t0.n_2.a`. It stores that object with `k0`, closes the group with `p(false)` and casts the result. Only the key and the constructed object differ: `new d4.l_2(controller, 5)`, `new NavCallback(controller, 2)` and `new d4.l_2(controller, 6)`, under keys 1803365137, 1803367795 and 1803366172 in that order.

I want a private static helper that starts the node, taking the composer, the modifier to materialize and the boolean passed to `v.m_2.d`. It does exactly what the two copies do now, in the same order, and returns once the modifier property is written. The caller still emits its children and closes the node with `p(true)`. I name the boolean only by its role as the flag given to the policy call. I would rather not guess what that argument means.

For the callbacks I want a second helper that takes the composer, the group key, the controller and a `java.util.function.Supplier<Object>` that builds the object. I use a supplier rather than passing a ready-built object because the present code constructs the callback only when it is needed. Building it eagerly would allocate on every recomposition and would stop the laziness the slot check provides. The helper returns `Object`, and each call site casts to `c6.a_2` or `c6.c_2` as it does now. That keeps the helper independent of the callback types and matches the existing casts. The lambdas capture `controller`, a local assigned once, so they compile as they are.

I considered a larger rewrite that splits `g` into one method per kind. That would re-indent almost every line of both bodies for no change in behaviour, and the indentation churn would hide the real change. Keeping the `switch` and pulling out only the repeated parts gives the most benefit for the least noise. I also left the initializer remember and the box branch's two empty-slot remembers inline. The initializer checks two inputs with a non-short-circuit `|`, and the box remembers check no input at all. Neither fits the controller-keyed helper, and forcing them into one generic shape would make the rules harder to read, not easier.

The only ordering question comes from the box branch. It currently casts `app` and `languageState` between computing `boxModifier` and asking for the policy. After the change those casts still come before the helper call, and a cast does not touch the composer. The composer sees the same sequence as before: the size-callback `O()` and possibly `k0`, then everything inside the helper, then `content.g`.

In the kind-0 branch the local `empty` is still needed, because the initializer check compares against it. Its declaration sits in the initializer section and does not move. The callback helper reads `t0.n_2.a` directly, which is the same value `empty` holds. The imports for `w0_2`, `l1_2` and `e0_2` are still used, now by the helper. The only new import is `Supplier`, placed alphabetically between the `e2` and `overlay` groups.

The comments need care. The two comments on `S` and on the hash write describe behaviour that now lives only in the helper, so they move into its Javadoc. The comment that introduces the three controller callbacks still holds, but it now has to say the rule lives in the helper and that the keys still separate the groups. The box branch comment about `content` coming before the overlay, and about the `StateAction` following the empty-slot rule, stays accurate and stays where it is.

Take kind 0 on a recomposition where the controller is unchanged and the slots are already filled. Today the back callback runs `a0(1803365137)`, `h(controller)` returns false, `O()` returns the stored `d4.l_2`, no `k0` happens, and `p(false)` closes the group. The stored object is reused. With the helper the same five steps run in the same order, the supplier is never invoked, and the same stored object comes back and is cast to `c6.a_2`. On first composition, `O()` returns `t0.n_2.a`. The supplier then builds `new d4.l_2(controller, 5)`, `k0` stores it, and the group closes, which again matches today.

For the node start, take the box body with `S` false and a hash equal to the stored slot. Today that means policy from `v.m_2.d(f1.c_2.d, true)`, then locals, materialize, `d0()`, `n0()`, the two `z` writes, an `O()` read that matches so `a1.c_2.q` is skipped, and the final `z` with the materialized modifier. Through the helper, with `true` and `boxModifier`, the same calls happen. For kind 0 the helper receives `false` and `androidx.compose.foundation.layout.a_2.c`, which is exactly what the inline copy used. One thing to confirm at compile time is that this static field's declared type is assignable to `f1.q_2`. Probably it is, because the inline code already hands it to `f1.a_2.c`, the same call that accepts `boxModifier`.

Callers gain nothing new and lose nothing. The constructor, the public fields and `g` keep their signatures. The route that builds `new DetailScreen(entry, controller, creatorApp, languageState, 0)` inside `b1.m_2.d(2058184577, …)` gets the same composable with the same group structure. Both helpers are private and static, so nothing outside the class can depend on them.

A test should pin down the composer call sequence rather than any rendered result, since the risk of this refactor is an accidental reorder. A recording fake of the composer, driven through `g` for both kinds, should produce the same ordered list of `a0` keys, `h`/`e` checks, `O` reads, `k0` writes, `z` targets and `p` flags as the current code. It should do so in three cases: `S` true, `S` false with a matching hash, and `S` false with a differing hash, where `a1.c_2.q` must run. A second case should check that when `h(controller)` reports true on recomposition, all three callbacks are rebuilt with the right constructor arguments and stored with `k0`. When it reports false and the slots hold objects, the suppliers must not run at all.

Edge cases are limited. The early `U()` paths in both branches are unchanged and never reach either helper. `SharedScopes.overlay` and `overlay.content` stay where they are. The `IllegalStateException` for a missing view-model store owner is untouched, and so is the `getLong("id")` fallback to 0.

@@ -24,6 +24,8 @@
 import detail.DetailViewModel;
 
 import e2.e0_2;
+
+import java.util.function.Supplier;
 
 import overlay.OverlayContent;
 
@@ -80,30 +82,7 @@
                     d4.c0_2 controller = (d4.c0_2)navController;
                     CreatorApp creatorApp = (CreatorApp)app;
                     q2_2 language = (q2_2)languageState;
-                    w0_2 measurePolicy = v.m_2.d(f1.c_2.d, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    l1_2 locals = composer.l();
-                    f1.q_2 modifier = f1.a_2.c(androidx.compose.foundation.layout.a_2.c, composer);
-                    e2.k_2.a.getClass();
-                    e0_2 nodeFactory = e2.j_2.b;
-                    composer.d0();
-                    // S decides between creating a node from the factory with k and calling n0.
-                    // The z calls that follow apply the measure policy, locals and modifier in
-                    // either case.
-                    if( composer.S ) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    t0.b_2.z(e2.j_2.e, measurePolicy, composer);
-                    t0.b_2.z(e2.j_2.d, locals, composer);
-                    e2.i_2 setHash = e2.j_2.f;
-                    // The hash is written through a1.c_2.q only when S is set or the value read by
-                    // O() differs from hashCode, so an unchanged hash is not reapplied.
-                    if( composer.S || !d6.k_2.a(composer.O(), hashCode) ) {
-                        a1.c_2.q(hashCode, composer, hashCode, setHash);
-                    }
-                    t0.b_2.z(e2.j_2.c, modifier, composer);
+                    startLayoutNode(composer, androidx.compose.foundation.layout.a_2.c, false);
                     BaseBundle bundle = backStackEntry.k.a();
                     d6.k_2.b(bundle);
                     // BaseBundle.getLong returns 0 when the key is absent, so a missing "id"
@@ -148,37 +127,14 @@
                             extras,
                             composer);
                     String value = (String)language.getValue();
-                    composer.a0(1803365137);
-                    // All three controller callbacks follow the same rule: a callback is rebuilt
-                    // when h(controller) is true or nothing is stored yet, and otherwise the value
-                    // read by O() is reused. The a0 keys 1803365137, 1803367795 and 1803366172
-                    // tell the three groups apart.
-                    boolean backChanged = composer.h(controller);
-                    Object backValue = composer.O();
-                    if(backChanged || backValue == empty) {
-                        backValue = new d4.l_2(controller, 5);
-                        composer.k0(backValue);
-                    }
-                    c6.a_2 onBack = (c6.a_2)backValue;
-                    composer.p(false);
-                    composer.a0(1803367795);
-                    boolean navigateChanged = composer.h(controller);
-                    Object navigateValue = composer.O();
-                    if(navigateChanged || navigateValue == empty) {
-                        navigateValue = new NavCallback(controller, 2);
-                        composer.k0(navigateValue);
-                    }
-                    c6.c_2 onNavigate = (c6.c_2)navigateValue;
-                    composer.p(false);
-                    composer.a0(1803366172);
-                    boolean secondChanged = composer.h(controller);
-                    Object secondValue = composer.O();
-                    if(secondChanged || secondValue == empty) {
-                        secondValue = new d4.l_2(controller, 6);
-                        composer.k0(secondValue);
-                    }
-                    c6.a_2 onSecondAction = (c6.a_2)secondValue;
-                    composer.p(false);
+                    // All three controller callbacks follow the rule in rememberForController. The
+                    // a0 keys 1803365137, 1803367795 and 1803366172 tell the three groups apart.
+                    c6.a_2 onBack = (c6.a_2)rememberForController(
+                            composer, 1803365137, controller, () -> new d4.l_2(controller, 5));
+                    c6.c_2 onNavigate = (c6.c_2)rememberForController(
+                            composer, 1803367795, controller, () -> new NavCallback(controller, 2));
+                    c6.a_2 onSecondAction = (c6.a_2)rememberForController(
+                            composer, 1803366172, controller, () -> new d4.l_2(controller, 6));
                     Screens.detailContent(viewModel, value, onBack, onNavigate, onSecondAction, composer, 8);
                     // The overlay is emitted after the detail content, in the same node, and
                     // before the closing p(true).
@@ -210,26 +166,7 @@
                     f1.q_2 boxModifier = androidx.compose.ui.layout.a_2.d(baseModifier, (c6.c_2)sizeCallback);
                     b1.g_2 content = (b1.g_2)app;
                     OverlayContent overlay = (OverlayContent)languageState;
-                    w0_2 boxPolicy = v.m_2.d(f1.c_2.d, true);
-                    int boxHash = Long.hashCode(boxComposer.T);
-                    l1_2 boxLocals = boxComposer.l();
-                    f1.q_2 materialized = f1.a_2.c(boxModifier, boxComposer);
-                    e2.k_2.a.getClass();
-                    e0_2 boxFactory = e2.j_2.b;
-                    boxComposer.d0();
-                    if( boxComposer.S ) {
-                        boxComposer.k(boxFactory);
-                    } else {
-                        boxComposer.n0();
-                    }
-                    t0.b_2.z(e2.j_2.e, boxPolicy, boxComposer);
-                    t0.b_2.z(e2.j_2.d, boxLocals, boxComposer);
-                    e2.i_2 boxSetHash = e2.j_2.f;
-                    if( boxComposer.S
-                            || !d6.k_2.a(boxComposer.O(), boxHash) ) {
-                        a1.c_2.q(boxHash, boxComposer, boxHash, boxSetHash);
-                    }
-                    t0.b_2.z(e2.j_2.c, materialized, boxComposer);
+                    startLayoutNode(boxComposer, boxModifier, true);
                     // The content is emitted before the overlay. The StateAction on sizeState
                     // follows the same empty-slot rule as the size callback.
                     content.g(boxComposer, 0);
@@ -246,4 +183,60 @@
                 return o5.o_2.a;
         }
     }
+
+    /**
+     * Starts a box layout node: the measure policy from v.m_2.d with the given flag, the current
+     * locals and the materialized modifier. S decides between creating a node from the factory
+     * with k and calling n0; the z calls that follow apply the measure policy, locals and modifier
+     * in either case. The hash is written through a1.c_2.q only when S is set or the value read by
+     * O() differs from the hash, so an unchanged hash is not reapplied. The caller emits the
+     * children and closes the node with p(true).
+     */
+    private static void startLayoutNode(
+            t0.r_2 composer,
+            f1.q_2 modifier,
+            boolean policyFlag
+    ) {
+        w0_2 measurePolicy = v.m_2.d(f1.c_2.d, policyFlag);
+        int hashCode = Long.hashCode(composer.T);
+        l1_2 locals = composer.l();
+        f1.q_2 materialized = f1.a_2.c(modifier, composer);
+        e2.k_2.a.getClass();
+        e0_2 nodeFactory = e2.j_2.b;
+        composer.d0();
+        if( composer.S ) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        t0.b_2.z(e2.j_2.e, measurePolicy, composer);
+        t0.b_2.z(e2.j_2.d, locals, composer);
+        e2.i_2 setHash = e2.j_2.f;
+        if( composer.S || !d6.k_2.a(composer.O(), hashCode) ) {
+            a1.c_2.q(hashCode, composer, hashCode, setHash);
+        }
+        t0.b_2.z(e2.j_2.c, materialized, composer);
+    }
+
+    /**
+     * Opens the group groupKey and returns the value remembered in it. The value is rebuilt from
+     * factory when h(controller) is true or nothing is stored yet; otherwise the value read by O()
+     * is reused. The group is closed with p(false) before returning.
+     */
+    private static Object rememberForController(
+            t0.r_2 composer,
+            int groupKey,
+            d4.c0_2 controller,
+            Supplier<Object> factory
+    ) {
+        composer.a0(groupKey);
+        boolean changed = composer.h(controller);
+        Object value = composer.O();
+        if(changed || value == t0.n_2.a) {
+            value = factory.get();
+            composer.k0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
